The name-entry tests leave whole parts of the screen untested. Multi-tap is only tried on the 2 key, so the four-letter keys and their wrap-around are never checked. Deleting is only tried on a full name, never on an empty one. The keypad grid is only checked at its wrap edges and the delete and space cells, not where the letters sit in between. Add cases for these. They should also not depend on the keypad cursor happening to sit on A when each test begins, since tests that move it would otherwise break whichever test runs after them.

The class drives the name screen through Phone. It types either by multi-tap on the digit keys or by moving a keypad cursor and pressing LEFT_SOFT. It reads the result from the shared inputBuffer StringBuffer. Before each test, clearName waits until pendingKey is -1 and empties the buffer. That resets the text and nothing else.

The weakness I want to fix first is hidden state. The keypad tests begin with LEFT_SOFT and expect an A, so they assume cursorCol and cursorRow are both 0. Today that holds only because every test that moves the cursor happens to leave it back on A. keypadCursorWrapsAndItsLastCellDeletes ends on (0,0) after its RIGHT, RIGHT, DOWN. JUnit 4 gives no order I can rely on. So as soon as a test ends anywhere else, the next keypad test types the wrong letter. clearName should therefore bring the cursor home. The tests can only read fields, not set them. I can still use the wrapping the file already relies on: press LEFT until cursorCol reads 0, then UP until cursorRow reads 0. That is at most six and three presses. Each is a plain move that types nothing, and no letter is pending at that point because of the earlier wait. I considered writing the move sequence back out at the end of each new test instead. That repeats the fragile assumption rather than removing it.

The existing multi-tap test establishes that the 2 key cycles A, B, C and then back to A, with no digit in the cycle. Every key with four letters goes untested. The first new case presses 7 four times, which should leave S pending. Pressing 9 commits it at once, as the 3 did in the existing test. Five presses of 9 run W, X, Y, Z and back to W, and a final 2 commits that W. The buffer should read "SW" straight away, and "SWA" once the pending A is committed on a later repaint. I use the same waitFor with the 10000 limit as the existing test. This pins down both the cycle length of four and the wrap on the longer keys. A cycle off by one would give "SX" or "PW" here, never "SW".

Deleting is covered by nameStopsAtEightLetters, where POUND takes "AAAAAAAA" to "AAAAAAA", and by the delete cell in keypadCursorWrapsAndItsLastCellDeletes, which takes "AA" to "A". An empty name is the usual place for a delete to go wrong, for example by deleting at index -1. The second new case presses POUND on an empty buffer and expects "". It then goes to the delete cell the same way the wrap test does: LEFT from A to column 6, UP to row 3. LEFT_SOFT there should also leave "". Finally it checks that the screen still takes letters. DOWN wraps row 3 to row 0 and RIGHT wraps column 6 to column 0, so LEFT_SOFT should give "A".

The grid layout follows from what the file already asserts. LEFT from A reaches G at column 6, so a row holds seven cells. The delete cell is (6,3) and the cell before it is a space. That is 26 letters plus two cells, filling four rows of seven, which means the letters run row by row. The third new case walks through the middle of the grid. RIGHT then LEFT_SOFT gives B. Each DOWN with a LEFT_SOFT adds seven letters, giving I at (1,1), P at (1,2) and W at (1,3), so the buffer reads "BIPW". I also assert the cursor fields as (1,3) there. LEFT to (0,3) gives V, and DOWN from the last row wraps to A. The final buffer is "BIPWVA". This case ends on A, but the new cursor reset makes that irrelevant.

Because the reset lives in clearName, the layout and delete cases can finish wherever they like. The wrap test keeps its meaning unchanged, because its first LEFT_SOFT still starts from A.

No existing assertion is touched or loosened. The only shared code affected is clearName, which gains the two cursor loops. They stop as soon as the fields read 0, so on the path the current tests already leave, where the cursor is on A, they press nothing at all.

For the cycle case, under the present tests nothing would catch a 9 key that wrapped after three letters. The new case expects "SW", and that wrap would give "SX" instead.

@@ -23,6 +23,9 @@
         // a letter still pending from the test before is committed when the screen is painted
         Phone.waitFor(() -> ((Integer) Phone.field("pendingKey")).intValue() == -1, 10000);
         typed.setLength(0);
+        // a test may leave the keypad cursor anywhere; the cursor wraps, so walk it back to A
+        while ( ((Integer) Phone.field("cursorCol")).intValue() != 0 ) Phone.press(Phone.LEFT);
+        while ( ((Integer) Phone.field("cursorRow")).intValue() != 0 ) Phone.press(Phone.UP);
 
     }
 
@@ -42,6 +45,17 @@
     }
 
     @Test
+    public void fourLetterKeysCycleThroughAllFourLetters() throws Exception {
+
+        // 7 four times is S, 9 five times runs past Z back to W
+        Phone.press('7', '7', '7', '7', '9', '9', '9', '9', '9', '2');
+        assertEquals("SW", typed.toString());
+        Phone.waitFor(() -> typed.toString().equals("SWA"), 10000);
+        assertEquals("SWA", typed.toString());
+
+    }
+
+    @Test
     public void nameStopsAtEightLetters() throws Exception {
 
         for ( int i = 0; i < 10; i++ ) Phone.press(Phone.LEFT_SOFT);
@@ -51,6 +65,20 @@
         assertEquals("AAAAAAAA", typed.toString());
         Phone.press(Phone.POUND);
         assertEquals("AAAAAAA", typed.toString());
+
+    }
+
+    @Test
+    public void deletingAnEmptyNameLeavesItEmpty() throws Exception {
+
+        Phone.press(Phone.POUND);
+        assertEquals("", typed.toString());
+        // the delete cell of the keypad does nothing to an empty name either
+        Phone.press(Phone.LEFT, Phone.UP, Phone.LEFT_SOFT);
+        assertEquals("", typed.toString());
+        // down and right wrap back to A, and the name still takes letters
+        Phone.press(Phone.DOWN, Phone.RIGHT, Phone.LEFT_SOFT);
+        assertEquals("A", typed.toString());
 
     }
 
@@ -69,4 +97,22 @@
 
     }
 
+    @Test
+    public void keypadLettersRunRowByRowSevenToARow() throws Exception {
+
+        Phone.press(Phone.RIGHT, Phone.LEFT_SOFT);
+        assertEquals("B", typed.toString());
+        // each row down is seven letters further on
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT, Phone.DOWN, Phone.LEFT_SOFT, Phone.DOWN, Phone.LEFT_SOFT);
+        assertEquals("BIPW", typed.toString());
+        assertEquals(1, ((Integer) Phone.field("cursorCol")).intValue());
+        assertEquals(3, ((Integer) Phone.field("cursorRow")).intValue());
+        Phone.press(Phone.LEFT, Phone.LEFT_SOFT);
+        assertEquals("BIPWV", typed.toString());
+        // down from the last row wraps to the first
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        assertEquals("BIPWVA", typed.toString());
+
+    }
+
 }
